The traveller status object received with booking requests keeps every value as raw text, including the star rating, the Facebook friend count and the three verification flags (email, government ID, phone). Every screen that wants a number or a yes/no has to parse the text itself. It also has to handle null, bad text and the fact that a flag may arrive as "1" or as "true". That is easy to get wrong, and a missed guard crashes on NumberFormatException.

The object should offer these values already interpreted: a number, or nothing when unusable, and a plain verified/not verified answer. The raw text must stay available and unchanged.

The class is a plain Gson holder: every field is a String bound to a JSON key by @SerializedName, and each getter hands back the stored reference untouched. For most fields, such as names, addresses and document references, that is what callers want. Some fields, though, are really numbers or booleans in string form. The comment on user_star says callers needing a number must parse it and cope with null or non-numeric text. The comment on user_fb_friend_count warns that Integer.parseInt throws on both null and non-numeric values. The comment on the verify statuses says any check must compare against the exact form received. Those comments describe a cost that every reader of this object pays again, and that is the gap I want to close.

The object reaches the rest of the program through UserBookingStatus, which exposes it with getUserTravellerStatus and setUserTravellerStatus. Anything that shows a traveller's rating, friend count or verified badges probably goes through that getter and then does its own parsing. Putting the interpretation next to the fields gives one definition of what "verified" or "the rating" means for this response. Each screen then stops deciding it separately.

The approach I am taking is to add read-only accessors alongside the existing ones and leave every field, key and existing getter and setter exactly as it is. Gson reads and writes fields by reflection, not through methods. New methods therefore cannot change how a response is parsed or how the object would serialize, and the stored text stays what the server sent. I considered changing the field types to Double, Integer or Boolean. That would move the failure into Gson itself: a non-numeric user_star would make the whole booking response fail with a JsonSyntaxException instead of just yielding an unusable rating. It would also break every caller of getUserStar and setUserStar that passes or expects a String. A custom TypeAdapter has the same drawback and is far more machinery than a few values need.

For the rating I add getUserStarValue, returning a Double, or null when the text is missing, blank or not a finite number. Returning a boxed Double rather than a primitive with a sentinel such as 0 or -1 matters here. Zero is a plausible rating, and a sentinel would blur "no rating" with "rated zero". Before parsing I trim the text. The existing setUserStar comment points out that "4,5" is accepted and kept unchanged, so a comma decimal separator is evidently expected. I replace the comma with a dot, but only when the text has no dot already, so a thousands-style "1,234.5" is not mangled into something that parses to the wrong value; it simply fails and yields null. Double.parseDouble also accepts "NaN" and "Infinity", which are not ratings, so I reject non-finite results as well.

A concrete case: today, with user_star arriving as "4,5", getUserStar returns "4,5", and a caller that does Double.parseDouble on it gets a NumberFormatException. With the new accessor, getUserStarValue returns 4.5 and getUserStar still returns "4,5". With " 4.5 " the new accessor gives 4.5. With "abc", with an empty string, or with the key absent, it gives null.

For the friend count I add getUserFbFriendCountValue, returning an Integer or null, with the same trimming. For "250" it returns 250. When the key is absent, today a caller calling Integer.parseInt(getUserFbFriendCount()) throws NumberFormatException on the null; the new accessor returns null instead. Text such as "250.0" does not parse as an integer and also yields null. I prefer that over silently truncating a value whose meaning I cannot be sure of. Integer.valueOf accepts a leading sign, so "+250" works. I do not add range checks such as rejecting negatives, because nothing in the class says what the server considers valid.

For the three verification statuses I add isUserEmailVerified, isUserGovtIdVerified and isUserPhoneVerified, returning a primitive boolean. The field comment explains why a helper is needed. Gson stores a JSON true as "true" and a JSON 1 as "1", so the same server meaning can arrive in two textual forms. The helper treats "1" and "true" as verified, ignoring case and surrounding spaces, and treats everything else, including null, "0", "false" and the empty string, as not verified. A primitive boolean fits here because the question the UI asks is "show the badge or not". An unknown status should not show one. Each helper reads only its own field, which keeps the existing note that the three statuses are stored separately true.

Two small private static helpers do the shared work. One trims text and turns null or blank into null. The other decides whether a status string counts as verified. Keeping them private avoids widening the public surface of a response class beyond the accessors that are actually wanted. I place them at the end of the class, after the last setter.

Names matter somewhat, because other code will call these accessors. I keep each numeric accessor next to the getter and setter for the same field, and derive the names from the existing getter: getUserStarValue beside getUserStar and getUserFbFriendCountValue beside getUserFbFriendCount. That makes it obvious which raw value each interprets. None of the existing getUser… or setUser… methods change signature or behaviour, so UserBookingStatus and anything using the raw strings compile and behave exactly as before.

Several comments become wrong once this exists, and I update them. The header currently says any conversion falls to the code that reads the fields; it now mentions the parsing helpers and that they leave the stored text alone. The user_star and user_fb_friend_count field comments now point to the new accessors instead of telling callers to parse and guard themselves. The verify-status comment no longer tells callers to compare against the exact form but says the helpers accept either. The comment inside setUserFbFriendCount says callers must convert the count themselves, which is no longer the only option, so it now says the value can be read back as a number through the new accessor. The comment inside setUserStar about "4.5" and "4,5" being kept unchanged stays true, and the header's last sentence, that getters and setters only return or replace a reference, also stays true, since the new methods are neither.

The edge cases worth stating are all about bad or missing input never throwing. Null, blank, whitespace-only and garbage text give null for the numeric accessors and false for the verification ones. Unusual but parseable text, such as a signed integer or a rating with surrounding spaces, gives the obvious value. Because the helpers derive everything from the current field value on each call, a later setUserStar or setUserEmailVerifyStatus is reflected immediately, with nothing cached to go stale.

A test should pin down that getUserStarValue gives 4.5 for "4.5", "4,5" and " 4.5 ", and gives null for null, "", "abc", "NaN" and "1,234.5". getUserFbFriendCountValue should give 250 for "250" and null for null, "" and "250.0". Each verification helper should give true for "1", "true" and "TRUE" and false for "0", "false", null and "yes". A test should also confirm that setting one status does not change the other two answers. It is worth one test that parses a small JSON object with Gson and checks that JSON true and JSON 1 under user_email_verify_status both produce a verified answer, since that is exactly the behaviour the field comment describes.

@@ -4,8 +4,9 @@
  * implicit no-arg constructor and assigns the fields itself, so every key missing from the JSON
  * leaves its field null. @Expose changes anything only when the Gson instance is built to exclude
  * fields without it. Every type is String, so numbers and booleans in the JSON are kept as their
- * text and any conversion falls to the code that reads them. The getters and setters only return
- * or replace a reference, with no checks.
+ * text; a few read-only helpers interpret the star rating, the friend count and the three verify
+ * statuses on demand without changing the stored text. The getters and setters only return or
+ * replace a reference, with no checks.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse.getBookingRequests;
 
@@ -46,8 +47,8 @@
     @Expose
     private String userProfilePic;
     /**
-     * A numeric star value such as 4.5 in the JSON arrives as the string "4.5"; callers needing a
-     * number must parse it and cope with null or non-numeric text.
+     * A numeric star value such as 4.5 in the JSON arrives as the string "4.5"; getUserStarValue
+     * parses it and yields null for missing, empty or non-numeric text.
      */
     @SerializedName("user_star")
     @Expose
@@ -73,7 +74,7 @@
     private String userActiveReservation;
     /**
      * The three verify-status fields are text, not booleans: JSON true is stored as "true" and
-     * JSON 1 as "1", so any check must compare against the exact form received.
+     * JSON 1 as "1"; the isUser...Verified helpers accept either form, ignoring case and spaces.
      */
     @SerializedName("user_email_verify_status")
     @Expose
@@ -136,8 +137,8 @@
     @Expose
     private String userExperience;
     /**
-     * A friend count like 250 becomes "250"; Integer.parseInt throws NumberFormatException on both
-     * null and non-numeric values, so guard that call.
+     * A friend count like 250 becomes "250"; getUserFbFriendCountValue parses it and yields null
+     * instead of throwing for null or non-numeric values.
      */
     @SerializedName("user_fb_friend_count")
     @Expose
@@ -340,6 +341,31 @@
     /**
      *
      * @return
+     *     The user_star rating as a number, or null when it is missing, empty or not a finite number
+     */
+    public Double getUserStarValue() {
+        String text = trimToNull(userStar);
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            // Accept a comma decimal separator such as "4,5", but only when no dot is present.
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      *     The userAddress
      */
     public String getUserAddress() {
@@ -488,6 +514,33 @@
     /**
      *
      * @return
+     *     True when user_email_verify_status holds "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isUserEmailVerified() {
+        return isVerifiedFlag(userEmailVerifyStatus);
+    }
+
+    /**
+     *
+     * @return
+     *     True when user_govt_id_verify_status holds "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isUserGovtIdVerified() {
+        return isVerifiedFlag(userGovtIdVerifyStatus);
+    }
+
+    /**
+     *
+     * @return
+     *     True when user_phone_verify_status holds "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isUserPhoneVerified() {
+        return isVerifiedFlag(userPhoneVerifyStatus);
+    }
+
+    /**
+     *
+     * @return
      *     The userMemberSince
      */
     public String getUserMemberSince() {
@@ -742,9 +795,26 @@
      *     The user_fb_friend_count
      */
     public void setUserFbFriendCount(String userFbFriendCount) {
-        // Callers must convert this count themselves; the setter expects text such as "250", not
-        // an int.
+        // The setter expects text such as "250", not an int; getUserFbFriendCountValue reads it
+        // back as a number.
         this.userFbFriendCount = userFbFriendCount;
+    }
+
+    /**
+     *
+     * @return
+     *     The user_fb_friend_count as a number, or null when it is missing, empty or not an integer
+     */
+    public Integer getUserFbFriendCountValue() {
+        String text = trimToNull(userFbFriendCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -842,4 +912,24 @@
         this.status = status;
     }
 
+    /**
+     * Trims the given text and turns null, empty or whitespace-only text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as verified; anything else,
+     * null included, is not verified.
+     */
+    private static boolean isVerifiedFlag(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+    }
+
 }
